The stream helpers in EncryptionHelper break on cases that the class itself produces. When the key cannot be set up, createEncryptCipher() and getDecryptCipher() hand back null. Passing that cipher to encryptStream or decryptStream then throws out of helpers that otherwise swallow their errors, and can leave a stream open. A failure whose exception has no message also trips the warning log in encryptStream.

Both helpers should instead write nothing when there is no cipher, close both streams and return normally. Every stream should be closed even when another close fails.

Both stream helpers take a Cipher from the caller and wrap one of the streams with it. encryptStream wraps the output in a CipherOutputStream, copies the input through it in 1024-byte chunks and closes everything in a finally block. decryptStream does the same with a CipherInputStream on the input side. Both say in their comments that the cipher must have been properly initialized. The natural source of such a cipher is this same class, and createEncryptCipher() and getDecryptCipher() both catch every exception during setup and return cipher still set to null when the failure comes before Cipher.getInstance has returned. So a null cipher is not an exotic input. It is what callers get whenever getSecretKey or Cipher.getInstance fails.

Here is what happens to a null cipher today. The cipher stream constructors probably accept it without complaint, so the trouble starts at the first write or read. In encryptStream the first o.write probably fails with a NullPointerException. The catch (Exception ex) branch takes it and calls Log.w(TAG, ex.getMessage()). Such an exception often carries no message, and Android's Log refuses a null message with its own NullPointerException. Then the finally block calls o.close(). On a CipherOutputStream that means finishing the cipher, which probably throws another NullPointerException. That exception is not an IOException, so the inner catch misses it. It escapes the method and in.close() is never reached.

Even an empty input shows this. in.read returns -1 at once and nothing is written. The close alone then throws, and the input stream stays open. In decryptStream the first i.read probably throws a NullPointerException. The method catches only IOException, so that exception propagates to the caller. The finally block still closes out and in.

What I want is for both helpers to treat a missing cipher as "nothing to do". They should log an error, close both streams and return. That matches the rest of these helpers, which return void and report failures only through the log. I considered passing the plaintext through unencrypted in encryptStream. That would quietly change what ends up on disk, so nothing is written instead. The output stream is still closed, so the caller is not left holding an open handle.

The second weakness is the shared try around the two close calls in each finally block. If the first close throws, the second stream never gets closed. A small private helper that closes one Closeable, ignores null and swallows IOException fixes this. It keeps the existing "do nothing" handling and lets each stream be closed on its own. It needs an import of java.io.Closeable. Each finally block then closes its streams one by one, in the same order as today: the cipher stream first in encryptStream, out first in decryptStream. The early return for a null cipher uses the same helper.

For the log call in encryptStream I keep the text exactly as it is whenever a message exists. I only pass it through String.valueOf, so a missing message is logged as "null" rather than throwing from inside the catch. A comment there says why.

decryptStream has one more gap. It never closes the CipherInputStream it creates, only the raw input under it. Closing the wrapper probably closes the underlying stream too and finishes the cipher. That matters because getDecryptCipher() hands out a cipher kept in a ThreadLocal. A decryption broken off half way could otherwise leave buffered input in that cipher. So I declare i before the try, start it as in, replace it with the cipher stream once that exists, and close i in the finally block. If the wrapper was never built, i is still the plain input and gets closed directly.

The javadoc for the cipher parameter of both methods has to say what a null cipher now does, so the comments stay true. The catch clauses keep their present scope. decryptStream still catches only IOException, because an initialized cipher fed bad data is a separate question from a missing one. What callers notice is that a null cipher no longer throws out of either method. It is logged, and both streams are closed.

As an example, call encryptStream with a ByteArrayInputStream over five bytes, a ByteArrayOutputStream and a null cipher. Today that most likely ends in a NullPointerException, with the input left open. With the new lines it logs "No encryption cipher, nothing written to " followed by the output stream, closes both streams and returns normally, and the output stays empty. For decryptStream with a null cipher and the same streams, today the caller probably gets a NullPointerException. Afterwards the call returns normally with nothing written and both streams closed.

A test should pin down these cases. Pass a null cipher to each helper, using streams that record whether close was called. Check that no exception escapes, that both streams were closed and that nothing reached the output. Another case uses an input stream whose close throws an IOException and checks that the output is still closed. Finally, a round trip through encryptStream and decryptStream with real ciphers from the class should keep giving back the original bytes.

@@ -4,6 +4,7 @@
 
 import com.lorsavia.android.AftercaptureMagazineApp.LorsaviaApplication;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -239,9 +240,18 @@
      *
      * @param in the InputStream containing the plaintext
      * @param out the OutputStream to which the ciphertext will be written
-     * @param c an encryption cipher which has been properly initialized
+     * @param c an encryption cipher which has been properly initialized; if it is null, as
+     *          createEncryptCipher() returns when the key cannot be set up, nothing is
+     *          written and both streams are closed
      */
     public static void encryptStream(InputStream in, OutputStream out, Cipher c) {
+        if (c == null) {
+            Log.e(TAG, "No encryption cipher, nothing written to " + out);
+            closeQuietly(out);
+            closeQuietly(in);
+            return;
+        }
+
         OutputStream o = out;
         try {
             Log.d(TAG, "Encrypting " + out.toString());
@@ -257,15 +267,13 @@
             Log.d(TAG, "Encrypted " + o.toString());
         } catch (Exception ex) {
 
-            Log.w(TAG, ex.getMessage());
+            // the message of some exceptions is null, which Log refuses
+            Log.w(TAG, String.valueOf(ex.getMessage()));
 
         } finally {
-            try {
-                o.close();
-                in.close();
-            } catch (IOException ex) {
-                // do nothing
-            }
+            // close each stream on its own, so a failing close cannot leave the other open
+            closeQuietly(o);
+            closeQuietly(in);
         }
     }
 
@@ -275,12 +283,22 @@
      *
      * @param in the InputStream containing the ciphertext
      * @param out the OutputStream to which the plaintext will be written
-     * @param c a decryption cipher which has been properly initialized
+     * @param c a decryption cipher which has been properly initialized; if it is null, as
+     *          getDecryptCipher() returns when the key cannot be set up, nothing is written
+     *          and both streams are closed
      */
     public static void decryptStream(InputStream in, OutputStream out, Cipher c) {
+        if (c == null) {
+            Log.e(TAG, "No decryption cipher, nothing written to " + out);
+            closeQuietly(out);
+            closeQuietly(in);
+            return;
+        }
+
+        InputStream i = in;
         try {
             byte[] buffer = new byte[1024];
-            InputStream i = new CipherInputStream(in, c);
+            i = new CipherInputStream(in, c);
             int count;
 
             while ((count = i.read(buffer)) >= 0) {
@@ -289,12 +307,25 @@
         } catch (IOException ex) {
             // do nothing
         } finally {
-            try {
-                out.close();
-                in.close();
-            } catch (IOException ex) {
-                // do nothing
-            }
+            // closing the cipher stream also closes in and finishes the cipher, so a
+            // decryption broken off half way leaves no stale input in a reused cipher
+            closeQuietly(out);
+            closeQuietly(i);
+        }
+    }
+
+    /**
+     * Close a stream, ignoring a failure to do so; a null stream is ignored as well.
+     *
+     * @param stream the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // do nothing
         }
     }
 
